Nine-patch images referenced by name never become nine-patches. When a view or selector refers to "@drawable/name" and no XML selector exists, only "name.png" under /res/drawable_m/ is tried. A "name.9.png" is never looked for, so that name yields a blank drawable. Even an image whose decoded bitmap carries a nine-patch chunk comes back as a plain bitmap drawable, which scales the whole picture instead of its stretchable areas. Buttons, backgrounds and selector states should resolve and draw nine-patch images correctly by name, at the same target density as today.

Both `getImageFromResource` variants work the same way. Each opens the path with `getResourceAsStream` and decodes it with `inTargetDensity` set to `metrics.densityDpi`. Each then wraps the result in a `BitmapDrawable`, sets the target density and closes the stream. The only difference is where the metrics come from: the default display in one case, the caller in the other. Neither looks at what the decoder produced. A bitmap decoded from a compiled nine-patch carries its chunk, but `BitmapDrawable` ignores the chunk. The image is scaled as a whole, so corners and borders stretch with the middle.

Name resolution has the matching gap. `getStateListDrawableFromResource` turns "@drawable/x" into "/res/raw_m/x.xml". If that resource is absent, it turns the name into "/res/drawable_m/x.png" and hands that path to `getImageFromResource`, whether or not the file exists. On Android, "x.9.png" and "x.png" are both addressed as "@drawable/x", but this code never asks for the ".9.png" form. A project that ships its stretchable backgrounds under that name gets a `BitmapDrawable` over a null bitmap, which draws nothing.

This code has many consumers. Buttons, checkboxes, radio buttons, list views, layouts and plain views pass their background names through `getStateListDrawableFromResource`. The selector parser builds each state of a `StateListDrawable` from `getImageFromResource`. Fixing these two entry points therefore reaches every place an image is named. That is the reason to fix it here and not to teach each view about nine-patches.

I want the decision about what kind of drawable to build to live in one place. Today the two `getImageFromResource` bodies are near copies: open, decode with options, wrap, set density, close. If I bolted the chunk check onto both, I would have the same fifteen lines twice more. So I split the work into small private steps and make the two public methods thin. `getDefaultMetrics` reads the default display's metrics. `decodeBitmap` opens, decodes at the target density and closes the stream in a `finally`. `createDrawable` looks at the result and picks the drawable type. The no-metrics variant becomes a call to the metrics variant with the default display's metrics. That is exactly what it did by hand before.

`createDrawable` only builds a `NinePatchDrawable` when the bitmap is non-null and `NinePatch.isNinePatchChunk` accepts its chunk. That drawable gets `Rect(0,0,0,0)` padding and the caller's target density. Every other case builds a `BitmapDrawable` with `setTargetDensity(metrics)`, exactly as now, and that includes a null bitmap. The null-bitmap case matters. Callers never get null back today for a missing image; they get a drawable wrapping nothing, and the comment on the public method says so. The selector parser and the views probably rely on `addState` and `setBackgroundDrawable` receiving a non-null drawable. I keep that contract.

In `decodeBitmap` I return null right away when `getResourceAsStream` gives null. Passing a null stream to `decodeStream` already yields a null bitmap, so the outcome does not change. The early return just makes that explicit and keeps the `finally` from calling `close` on a null stream. The `finally` means the stream is closed even if decoding throws. Before, the close sat after the decode and would have been skipped. That is invisible to callers, but it comes for free with the shared helper.

For name lookup I considered opening "/res/drawable_m/x.9.png" and decoding it directly inside `getStateListDrawableFromResource`. That would duplicate the decode path once more. I prefer to decide only which path to use and keep handing the chosen path to `getImageFromResource`. A small `hasResource` helper opens the candidate with `getResourceAsStream`, closes it and reports whether it was there. If "x.9.png" exists, that path wins. Otherwise the code builds "x.png" exactly as before and passes it on even if it is absent, which keeps today's empty-drawable result for missing images.

The order is XML selector first, then ".9.png", then ".png". The XML selector stays first because it is the only way to express states, and today it already takes precedence over any image of the same name. Putting ".9.png" ahead of ".png" follows the Android convention: the two cannot coexist under one name in a real resource directory, so if both happen to be present, the nine-patch is the one the author more likely meant. The extra existence probe costs one classpath lookup per resolution, and only on the image branch.

Take "@drawable/btn_close_720". Assume no "/res/raw_m/btn_close_720.xml" exists and "/res/drawable_m/btn_close_720.9.png" exists as a compiled nine-patch. Today the path becomes "/res/drawable_m/btn_close_720.png". That resource is absent, so the bitmap is null and the close button gets an empty `BitmapDrawable`. With the new lookup, `hasResource` finds "/res/drawable_m/btn_close_720.9.png". Its decoded bitmap has a chunk that `isNinePatchChunk` accepts, so the button gets a `NinePatchDrawable` at the display's density.

Now take "@drawable/android_720_common_bg_v" with only a plain "/res/drawable_m/android_720_common_bg_v.png". The ".9.png" probe fails and the path falls back to ".png" as today. The decoded bitmap has no chunk, so `isNinePatchChunk(null)` is false and `createDrawable` returns a `BitmapDrawable` with the same target density as before. That background behaves exactly as it does now.

A caller-visible difference stays on purpose: `getImageFromResource` may now return a `NinePatchDrawable` where it used to return a `BitmapDrawable`. The declared return type has always been `Drawable`, and every use passes the value on as a `Drawable`. So nothing should break, and selector states built by the parser start stretching correctly. One edge case is worth noting. Only compiled nine-patches carry a chunk. A raw ".9.png" with its one-pixel guide border still has no chunk and is drawn as a plain bitmap, border included, just as today. The `.xml` branch, its stream handling and `readText` are untouched.

The file's header comment describes the fallback as a PNG under /res/drawable_m/. The inline comments in `getStateListDrawableFromResource` also spell out the old two-step lookup with a "btn_ok" example. I update all of these to describe the nine-patch conversion and the ".9.png" step so they stay true. I also move the note about null bitmaps to the method that now hands the possibly-null bitmap to `createDrawable`.

A test should cover three things. First, a resource with a nine-patch chunk comes back from `getImageFromResource` as a `NinePatchDrawable`, while a plain PNG still comes back as a `BitmapDrawable`. Second, a missing path still yields a non-null `BitmapDrawable` whose bitmap is null. Third, for a given name, an XML selector beats "x.9.png", which beats "x.png", and an absent name still yields the empty drawable for the ".png" path.

@@ -2,9 +2,11 @@
  * Loads drawables and text from the classpath of the Context's runtime class through
  * getResourceAsStream. Bitmaps are decoded with inTargetDensity set to a densityDpi, read either
  * from the default display or from metrics the caller passes, and the drawable gets the same
- * target density. getStateListDrawableFromResource maps an "@drawable/" name to an XML selector
- * under /res/raw_m/, handed to LayoutParser.SelectorParserAsDOM, and falls back to a PNG under
- * /res/drawable_m/.
+ * target density. A decoded bitmap that carries a nine-patch chunk becomes a NinePatchDrawable
+ * with zero padding; any other bitmap, or a missing one, becomes a BitmapDrawable.
+ * getStateListDrawableFromResource maps an "@drawable/" name to an XML selector under /res/raw_m/,
+ * handed to LayoutParser.SelectorParserAsDOM, and falls back to a ".9.png" and then a ".png"
+ * under /res/drawable_m/.
  */
 package com.elsania.VivaMainBoard.util;
 
@@ -38,63 +40,84 @@
 	 * @return
 	 */
 	public static Drawable getImageFromResource( Context context, String path ) {
+		return getImageFromResource(context, path, getDefaultMetrics(context));
+	}
+	
+	/**
+	 * 이미지 리소스 읽어내는 함수
+	 * 
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	public static Drawable getImageFromResource( Context context, String path, DisplayMetrics metrics ) {
+		// A missing or undecodable resource leaves bitmap null, and the drawable then wraps that
+		// null bitmap, so callers cannot detect failure from a null return.
+		Bitmap bitmap = decodeBitmap(context, path, metrics);
+		return createDrawable(bitmap, metrics);
+	}
+
+	/**
+	 * 기본 디스플레이의 metrics 읽어내는 함수
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDefaultMetrics( Context context ) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		
-		// A missing or undecodable resource leaves bitmap null, and the drawable then wraps that
-		// null bitmap, so callers cannot detect failure from a null return.
-		InputStream inputStream = context.getClass().getResourceAsStream(path);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inTargetDensity = metrics.densityDpi;
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+		return metrics;
+	}
+
+	/**
+	 * 이미지 리소스를 metrics 밀도로 디코딩하는 함수, 없거나 디코딩할 수 없으면 null
+	 * 
+	 * @param context
+	 * @param path
+	 * @param metrics
+	 * @return
+	 */
+	private static Bitmap decodeBitmap( Context context, String path, DisplayMetrics metrics ) {
+		InputStream inputStream = context.getClass().getResourceAsStream( path );
+		if( inputStream == null ) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inTargetDensity = metrics.densityDpi;
+			return BitmapFactory.decodeStream(inputStream, null, opt);
+		} finally {
+			// 안쓰는 자원해제
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 디코딩된 이미지로 drawable 만드는 함수, 9patch chunk가 있으면 NinePatchDrawable
+	 * 
+	 * @param bitmap
+	 * @param metrics
+	 * @return
+	 */
+	private static Drawable createDrawable( Bitmap bitmap, DisplayMetrics metrics ) {
+		if( bitmap != null ) {
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if( NinePatch.isNinePatchChunk(chunk) ) {
+				// Rect(0,0,0,0) gives the drawable zero padding.
+				NinePatchDrawable ninePatch = new NinePatchDrawable(bitmap, chunk, new Rect(0,0,0,0), null);
+				ninePatch.setTargetDensity(metrics);
+				return ninePatch;
+			}
+		}
+		// A plain image, or a null bitmap, keeps the BitmapDrawable wrapping.
 		BitmapDrawable image = new BitmapDrawable(bitmap);
-		
-	    image.setTargetDensity(metrics);
-	    
-		Drawable result = image;
-
-		// image is never null here, so the stream is closed whenever one was opened.
-		if(image != null && inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	    
-		return result;
-	}
-	
-	/**
-	 * 이미지 리소스 읽어내는 함수
-	 * 
-	 * @param context
-	 * @param path
-	 * @return
-	 */
-	public static Drawable getImageFromResource( Context context, String path, DisplayMetrics metrics ) {
-		// Same steps as above with the caller's metrics, skipping the window-manager lookup.
-		InputStream inputStream = context.getClass().getResourceAsStream(path);
-		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inTargetDensity = metrics.densityDpi;
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-		BitmapDrawable image = new BitmapDrawable(bitmap);
-		
-	    image.setTargetDensity(metrics);
-	    
-		Drawable result = image;
-	    
-		if(image != null && inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		image.setTargetDensity(metrics);
+		return image;
 	}
 
 	/**
@@ -201,20 +224,27 @@
 	 * @return
 	 */
 	public static Drawable getStateListDrawableFromResource( Context context, String name ) {
-		// @drawable/ 경로는 먼저 raw_m의 xml로 찾고, 없으면 drawable_m의 png로 찾는다.
+		// @drawable/ 경로는 먼저 raw_m의 xml로 찾고, 없으면 drawable_m의 9.png, 그 다음 png로 찾는다.
 		String path = name.replace("@drawable/", "/res/raw_m/");
 		// For example, "@drawable/btn_ok" becomes "/res/raw_m/btn_ok.xml" here and, failing that,
-		// "/res/drawable_m/btn_ok.png".
+		// "/res/drawable_m/btn_ok.9.png" if present, otherwise "/res/drawable_m/btn_ok.png".
 		path += ".xml";
 		
 		InputStream inputStream = context.getClass().getResourceAsStream(path);
 		Drawable result = null;
 		if( inputStream == null ) {
 			path = name.replace("@drawable/", "/res/drawable_m/");
-			path += ".png";
+			// A ".9.png" is preferred over a plain ".png", as both answer to the same
+			// @drawable name.
+			if( hasResource(context, path + ".9.png") ) {
+				path += ".9.png";
+			} else {
+				path += ".png";
+			}
 			
 			// The PNG path is returned even when that file is also absent, as a drawable over a
-			// null bitmap; getImageFromResource closes its own stream.
+			// null bitmap; getImageFromResource closes its own stream and turns an image with a
+			// nine-patch chunk into a NinePatchDrawable.
 			result = getImageFromResource(context, path);
 		} else {
 			InputStream is = inputStream;
@@ -232,6 +262,27 @@
 		return result;
 	}
 	
+	/**
+	 * 리소스가 있는지 확인하는 함수
+	 * 
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	private static boolean hasResource( Context context, String path ) {
+		InputStream inputStream = context.getClass().getResourceAsStream( path );
+		if( inputStream == null ) {
+			return false;
+		}
+		// 안쓰는 자원해제
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	/**
 	 * 텍스트 리소스 읽어내는 함수
 	 *
